The gift panel click handler is hard to follow and awkward to change. Its cases are told apart by bare numbers. Both popups carry their own copy of the same styling and differ only in direction and anchor. The send-type branch also works out its index and its popup width inline, the latter with a nullable variable that is force-unwrapped. Please restructure it so that each case reads as a short sequence of steps and each of these decisions lives in one place. Popup sizes, directions, analytics and the existing ways of constructing the handler must stay exactly as they are.

The handler does its work in a single `invoke` that switches on `caseIndex`. The first branch is written as `0`, the second as `1`, and the two-argument constructor passes a literal `1` that has to match the second branch. Nothing in the code ties those two occurrences of `1` together. A reader has to learn from the header comment or the branch bodies what each number stands for, and anyone who renumbers a branch has to remember the constructor as well.

The two popups are the clearest duplication. Each one gets an `apply` block that calls `animStyle(3)`, `preferredDirection`, `shadow(true)`, `skinManager`, `onDismiss` and finally `show`. The quantity popup uses direction 0 and shows on `binding.tvSendQuantity`, while the send-type popup uses direction 1 and shows on `selectTypeView`. Everything else in the two blocks is identical, so a change to the shared look has to be made twice, and it is easy to miss one.

The selected gift is also read in a roundabout way. For both `isAdd777` and `isAdd77` the code takes the `selectedGift` holder, passes it through `let`, reads `value`, and passes that through another `let` just to call `hasGiftDtoMark`. The quantity case reads the same value once more through `fragment.viewModel.selectedGift.value`. All three places want the same thing, which is the current gift or null.

The width calculation is the part I most want out of the branch. It declares `var width: Float? = null`, assigns it inside a `let` on the title view's paint, then tests it for null and uses `width!!` in the other branch. The force-unwrap is safe today, but only because of the check just above it. The real logic is simple: if there is no title paint, use 200dp, otherwise use 57dp plus the wider label. An early return says that directly, and neither the mutable variable nor the `!!` is needed any more.

My plan is to keep `invoke` and its three branches, and to move the supporting decisions into private members. A `selectedGift` property reads the current value, `selectedSendTypeIndex` maps the send type, `sendTypePopupWidth` measures the labels, and `showAt` styles and shows a popup. Two private constants name the cases, and the secondary constructor uses the same constant as the branch it targets.

I considered splitting the handler into three classes, one per case, which the `caseIndex` switch rather suggests. That would break callers. `FeeOptionAdapter` casts a `clickHandler` to `GiftPanelClickHandler`, so the object handed over for the quantity callback must remain an instance of this class. The class name and both constructors therefore stay, and so does the `Int` type of `caseIndex`. An enum would be tidier than integer constants, but it would change the constructor's parameter type, and other code probably passes plain integers there.

I also considered a helper that builds the popup as well as styling it. The two `listPopup` calls differ in width, height, adapter and listener, so such a helper would need most of the same arguments and would only hide the call. Styling and showing is the part that is really shared. `showAt` is therefore an extension on `QMUIPopup`, the type `QMUIPopups.listPopup` returns, and it comes from the same popup package the file already imports from.

`showAt` takes the context as an explicit parameter instead of reading it from the anchor. Both branches currently pass their local `context` to `ColorUtil.skinManager`, and in the quantity case that is the context of the clicked view, while the popup is anchored on `binding.tvSendQuantity`. Those two contexts are probably the same, but nothing here guarantees it, so I keep passing the one used today. Showing remains the last call in the helper, so the popup is still stored in the state object only after it has been shown.

The send-type mapping keeps its exact results. With a selected item whose `sendType` is 2, the present expression gives 0, and the new `when` also gives 0. A `sendType` of 3 gives 1 in both. With no selected item the safe call produces null, which matches neither constant, so both forms give -1. I leave 2 and 3 as literals with a comment, because the code does not say what those types mean and a guessed name would be worse than none.

For the width, take a density of 3 and labels that measure 90.0 and 120.7 pixels. The present code stores 120.7 in `width`, converts 57dp to 171, truncates the label width to 120 and arrives at 291. The new function takes the same maximum, truncates it in the same way and returns 291. If the title view is missing, `width` stays null today and the popup gets 200dp, which is 600 pixels at that density; the new function returns the same 600 through its early exit. The truncation can drop a fraction of a pixel, but rounding up would alter the popup's width, so I leave it alone.

The flags also keep their meaning. When no gift is selected, `selectedGift?.hasGiftDtoMark(GiftType.GIFT_777) == true` compares null with true and yields false, just as the nested `let` does. When a gift is selected, the result is whatever the mark check returns. I write the two checks out separately instead of adding a helper that takes the mark as a parameter, since one short line each is already clear.

In the quantity case only the way the gift is read changes. The event is still sent only when the number is 777 and a gift is selected. The getter reads the value at the moment of the call, so a gift selected after the handler was created is still the one reported. That is why `selectedGift` must be a property with a getter and not a value captured at construction.

I leave the property's type inferred. It is private, so nothing outside the class depends on it, and it follows whatever the view model exposes. The width function does need a `Context` parameter, so the platform `Context` becomes a new import next to the other Android ones.

Tests should pin the results that must not move. The mapping deserves cases for `sendType` 2, 3, some other value and no selection. The width deserves one case with two labels of different length, one where the order of the lengths is reversed, and ideally the 200dp fallback. For the quantity callback, a handler built with the two-argument constructor and invoked with 777 should set the text and log one event when a gift is selected, and log nothing when none is. Invoking it with another number should only set the text. The popup styling is best checked by eye on a device: both popups should look the same as before, the quantity list still with direction 0 and the send-type list still with direction 1.

@@ -10,6 +10,7 @@
 
 import app.adapter.SwitchedFunction2 as GiftPanelCallback
 import app.ui.dispatch3.AnalyticsEvent
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import app.log.LogUtil
 import chatroom.member.MultiTypeListAdapter
 import app.popup.PopupItemClickListener
+import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import analytics.Analytics
 
@@ -44,26 +46,17 @@
     constructor(binding: GiftPanelBinding, fragment: RoomGiftPanelFragment) : this(
         fragment,
         binding,
-        1,
+        CASE_QUANTITY_PICKED,
     )
 
     override fun invoke(it: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_QUANTITY_POPUP -> {
                 it as View
-                // True only when a gift is selected and carries the GIFT_777 mark, so no selected
-                // gift gives false; isAdd77 does the same with GIFT_77, and both flags go to the
-                // state object and the adapter.
-                val isAdd777 = fragment
-                    .viewModel
-                    .selectedGift.let { gift ->
-                        gift.value?.let { value -> value.hasGiftDtoMark(GiftType.GIFT_777) } == true
-                    }
-                val isAdd77 = fragment
-                    .viewModel
-                    .selectedGift.let { gift ->
-                        gift.value?.let { value -> value.hasGiftDtoMark(GiftType.GIFT_77) } == true
-                    }
+                // Each flag is true only when a gift is selected and carries that mark, so no
+                // selected gift gives false; both go to the state object and the adapter.
+                val isAdd777 = selectedGift?.hasGiftDtoMark(GiftType.GIFT_777) == true
+                val isAdd77 = selectedGift?.hasGiftDtoMark(GiftType.GIFT_77) == true
                 val context = it.context
 
                 val feePrice1Binding = ItemFeePriceBinding(
@@ -93,19 +86,12 @@
                     secondAdapterVersion,
                     feeAdapterVersion,
                 )
-                giftPanelFeeSelectorPopupWindow.apply {
-                    animStyle(3)
-                    preferredDirection(0)
-                    shadow(true)
-                    skinManager(ColorUtil.skinManager(context))
-                    onDismiss(PopupDecoration())
-                    show(binding.tvSendQuantity)
-                }
+                giftPanelFeeSelectorPopupWindow.showAt(context, binding.tvSendQuantity, 0)
                 // Stored only after show(), so the state object holds the popup that is on screen.
                 feePrice1Binding.popup = giftPanelFeeSelectorPopupWindow
             }
 
-            1 -> {
+            CASE_QUANTITY_PICKED -> {
                 // Case 1 expects an Int, and any other argument type makes this cast throw
                 // ClassCastException.
                 val number = it as Int
@@ -114,7 +100,7 @@
                 // Only the 777 quantity is reported, and only while a gift is selected; other
                 // numbers just update the text.
                 if (number == 777) {
-                    fragment.viewModel.selectedGift.value?.let { gift ->
+                    selectedGift?.let { gift ->
                         Analytics.logEvent(
                             AnalyticsEvent("r_gift_select_777", 7).apply {
                                 putString("code", gift.name)
@@ -150,56 +136,76 @@
                 // sendObj is shared: the adapter and item listener take from it, and the shown
                 // popup is stored back into it at the end.
                 val sendObj = W_2(context, selectTypeView, GiftPanelCallback(6, fragment))
-                val type = fragment.viewModel.selectItem.value?.sendType
-                // Maps the current send type to the index given to the adapter and listener: type
-                // 2 gives 0, type 3 gives 1, and any other type or no selection gives -1.
-                val typeInt =
-                    if (type == 2) 0 else if (type == 3) 1 else -1
+                val typeInt = selectedSendTypeIndex()
                 val adapter = MultiTypeListAdapter(context, typeInt)
                 adapter.context = sendObj.b
                 adapter.notifyDataSetChanged()
                 val itemClickListener = PopupItemClickListener(sendObj, typeInt)
-                // The inflated view is never attached; it only lends its title TextView's paint
-                // for measuring the two labels.
-                val inflate = LayoutInflater.from(context).inflate(2131558937, null)
-                val context1 = inflate.findViewById<TextView>(R.id.title)
-                var width: Float? = null
-                // the popup is made wide enough for the longer of the two option labels
-                context1?.paint?.let { paint ->
-                    width = context.resources.let { resources ->
-                        max(
-                            paint.measureText(resources.getString(2131887947)),
-                            paint.measureText(resources.getString(2131887948)),
-                        )
-                    }
-                }
-                // Falls back to 200dp when the title view is missing, otherwise 57dp plus the
-                // wider label; for example labels of 90px and 120px at 3x density give 171 + 120 =
-                // 291px.
-                val width1 = if (width == null) {
-                    DimensionUtil.dpToPx(200, context)
-                } else {
-                    DimensionUtil.dpToPx(57, context) + width!!.toInt()
-                }
-
                 val user = QMUIPopups.listPopup(
                     context,
-                    width1,
+                    sendTypePopupWidth(context),
                     DimensionUtil.dpToPx(300, context),
                     adapter,
                     itemClickListener,
                 )
-                user.apply {
-                    animStyle(3)
-                    preferredDirection(1)
-                    shadow(true)
-                    skinManager(ColorUtil.skinManager(context))
-                    onDismiss(PopupDecoration())
-                    show(selectTypeView)
-                }
+                user.showAt(context, selectTypeView, 1)
                 // Saved after show() so sendObj holds the popup that is displayed.
                 sendObj.e = user
             }
         }
     }
+
+    /**
+     * The gift selected at the moment of the call, or null when none is.
+     */
+    private val selectedGift
+        get() = fragment.viewModel.selectedGift.value
+
+    /**
+     * Maps the current send type to the index given to the adapter and listener: type 2 gives 0,
+     * type 3 gives 1, and any other type or no selection gives -1.
+     */
+    private fun selectedSendTypeIndex(): Int =
+        when (fragment.viewModel.selectItem.value?.sendType) {
+            2 -> 0
+            3 -> 1
+            else -> -1
+        }
+
+    /**
+     * Width in pixels that fits the longer of the two send-type labels: 57dp plus that label, or
+     * 200dp when the title view is missing. For example, labels of 90px and 120px at 3x density
+     * give 171 + 120 = 291px.
+     */
+    private fun sendTypePopupWidth(context: Context): Int {
+        // The inflated view is never attached; it only lends its title TextView's paint for
+        // measuring the two labels.
+        val inflate = LayoutInflater.from(context).inflate(2131558937, null)
+        val paint = inflate.findViewById<TextView>(R.id.title)?.paint
+            ?: return DimensionUtil.dpToPx(200, context)
+        val resources = context.resources
+        val labelWidth = max(
+            paint.measureText(resources.getString(2131887947)),
+            paint.measureText(resources.getString(2131887948)),
+        )
+        return DimensionUtil.dpToPx(57, context) + labelWidth.toInt()
+    }
+
+    /**
+     * Applies the styling both gift-panel popups share, then shows the popup on the anchor.
+     */
+    private fun QMUIPopup.showAt(context: Context, anchor: View, direction: Int) {
+        animStyle(3)
+        preferredDirection(direction)
+        shadow(true)
+        skinManager(ColorUtil.skinManager(context))
+        onDismiss(PopupDecoration())
+        show(anchor)
+    }
+
+    // Every caseIndex other than these two opens the send-type popup.
+    private companion object {
+        const val CASE_QUANTITY_POPUP = 0
+        const val CASE_QUANTITY_PICKED = 1
+    }
 }
